The virtual-time scheduler has no way to say "run everything that is queued". Today a test must guess a target time that lies beyond the last pending task and then call advanceTo or advanceTimeBy. That guess is fragile, and it leaves the clock at the guessed value rather than at the time the last task actually ran. The scheduler should be able to drain all live queued work in order and report how many tasks ran. The clock should stop at the last task's due time. Work that reschedules itself forever must fail clearly instead of hanging.

Every drain in the scheduler goes through triggerActionsUntil. It peeks at the head of the shared queue and stops at the first task whose time is greater than the target. It moves virtualTime to each delayed task's due time, removes the task, runs it unless its worker is disposed, and at the end sets virtualTime to the target. That is the right shape for "advance the clock by this much", but it gives no way to say "until nothing is left". A caller who wants all pending work done must pick a target large enough, and the clock then ends at that arbitrary value.

A concrete case shows the difference. A scheduler starts at 2 seconds, and one worker schedules tasks with delays of 3, 1 and 2 seconds, so their due times are 5, 3 and 4 seconds. To run all three today, a caller has to know that 5 seconds is the latest, or call something like advanceTo(100, SECONDS). The tasks then run at 3, 4 and 5 seconds, but now(SECONDS) afterwards reports 100. With a drain-until-idle operation, advanceUntilIdle(10) runs the same three tasks in the same order at the same clock values, returns 3, and leaves now(SECONDS) at 5.

I want a new public method, advanceUntilIdle(int maxTasks). It polls the queue repeatedly and returns once poll gives null. I use poll rather than peek and remove, because this loop has no time bound to check before taking the head, and poll takes it in one step. Tasks queued by a running action are picked up on the next pass, as they are in triggerActionsUntil. Their due time comes from the clock at the moment they are scheduled, so a delay scheduled from inside a task lands relative to that task's time.

There are two deliberate differences from triggerActionsUntil in how the clock moves. First, the new loop only moves virtualTime forward: it sets the clock to current.time only when that is greater than virtualTime. This covers immediate tasks, which carry time 0, with the same comparison. It also keeps the clock from stepping back if an earlier advanceTo moved the clock backwards past older entries. Second, tasks of a disposed worker are dropped without touching the clock. In triggerActionsUntil such a task still sets virtualTime before being skipped, but that does no harm there because the clock ends at the target anyway. Here the final clock value is the whole point, so a dead task at 50 seconds must not drag the clock to 50 after the last live task ran at 5.

The guard against endless work is the reason for the maxTasks parameter. Periodic scheduling in RxJava probably works by rescheduling the same runnable after each run, so the queue never empties and a plain drain would spin forever. A cap passed by the caller makes that explicit. When the count of executed tasks equals maxTasks and a live task has just been polled, the method puts that task back with queue.add and throws IllegalStateException. Putting it back keeps its original time and sequence, so the queue is exactly as it would have been, and a later advance still sees it. A negative maxTasks is rejected with IllegalArgumentException. A maxTasks of 0 clears dead entries and either returns 0 or throws at the first live task.

I considered a no-argument version with a built-in cap, and rejected it. Any default number would be arbitrary, and a test writer knows best how much work they expect. I also considered leaving the loop unbounded and documenting the hazard, but a test that hangs is far worse than one that fails with a message.

Both loops now have to agree on what counts as a live task, so I give TimedRunnable a small isLive method that returns true while its worker is not disposed. I use it in triggerActionsUntil in place of the inline check, so the two drains cannot drift apart, and in the new loop. The class header comment gets a sentence naming the new way to drain.

Nothing existing changes behaviour. advanceTimeBy, advanceTo and triggerActions still go through triggerActionsUntil with the same ordering and final clock. Tests should pin down several cases. The 3, 1, 2 second example should return 3 and leave the clock at 5 seconds. A disposed worker's late task should be skipped without moving the clock. An immediate task should run at the current time. A periodic schedule with a cap of 5 should throw after five runs and leave one task queued. The queue should be empty after a normal drain.

@@ -3,7 +3,8 @@
  * shared priority queue, ordered by due time and then by creation sequence. Nothing runs until
  * advanceTimeBy, advanceTo or triggerActions drains the due entries on the calling thread. The
  * clock is kept in nanoseconds in virtualTime. Disposing a worker leaves its queued tasks in
- * place, but the drain skips them.
+ * place, but the drain skips them. advanceUntilIdle instead runs everything queued, due or not,
+ * and leaves the clock at the due time of the last delayed task it ran.
  */
 package app.scheduler;
 
@@ -91,13 +92,48 @@
             virtualTime = current.time == 0 ? virtualTime : current.time;
             queue.remove(current);
             // Tasks of a disposed worker are dropped from the queue without running.
-            if (!current.worker.disposed) {
+            if (current.isLive()) {
                 current.action.run();
             }
         }
         // Example: with one task due at 5,000,000 ns and a target of 10,000,000 ns, the task runs
         // with the clock at 5,000,000, then the clock ends at 10,000,000.
         virtualTime = targetTimeInNanoseconds;
+    }
+
+    /**
+     * Runs every queued task, due or not, in queue order until nothing is left, and returns how
+     * many ran. A delayed task moves the clock forward to its due time; the clock never moves back
+     * and ends at the due time of the last delayed task that ran, not beyond it. Tasks of a
+     * disposed worker are dropped without running or moving the clock. Work that keeps
+     * rescheduling itself, such as periodic tasks, never lets the queue empty, so once maxTasks
+     * tasks have run and another live one remains, that task is put back and an
+     * IllegalStateException is thrown.
+     */
+    public int advanceUntilIdle(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks >= 0 required but it was " + maxTasks);
+        }
+        int executed = 0;
+        while (true) {
+            TimedRunnable current = queue.poll();
+            if (current == null) {
+                return executed;
+            }
+            if (!current.isLive()) {
+                continue;
+            }
+            if (executed == maxTasks) {
+                // Keep the queue as it was so a later advance still sees this task.
+                queue.add(current);
+                throw new IllegalStateException("Queue still not idle after " + maxTasks + " tasks");
+            }
+            if (current.time > virtualTime) {
+                virtualTime = current.time;
+            }
+            current.action.run();
+            executed++;
+        }
     }
 
     public final class VirtualWorker extends Scheduler.Worker {
@@ -175,6 +211,13 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Whether the task may still run, that is, whether its worker has not been disposed.
+         */
+        public boolean isLive() {
+            return !worker.disposed;
+        }
+
         @Override
         public int compareTo(TimedRunnable timedTask) {
 
